The code that sizes the dialog and builds its list of entries is much harder to follow than what it does. Default sizes are set after parent-based ones have already been applied, one branch leaves through a labelled break and another through an early return, and the first entry gets special treatment in two places although it ends up like every other. Please simplify this so that each sizing decision and the walk over the entries can be read in one pass. The dialog must look and behave exactly as it does now, including for an empty list and for a missing parent.

The layout code makes two sizing decisions, one for the dialog and one for the scroll pane, and both have the same awkward shape. When there is a parent, the parent-based values are applied first, and only then is a flag consulted to decide whether they stay. If they do not stay, control falls through and the fixed values overwrite them. The reader has to simulate both assignments to learn that only the last one counts.

For the dialog, that fall-through is guarded by a labelled block called `sizing` and a `break sizing` inside a nested condition. The actual rule is short: the parent's position and half its size are used when there is a parent and `keepSize` is false, and in every other case the fixed bounds at 100, 100 with a maximum of 512 by 512 are used. That is an ordinary two-way choice, so I want it written as one `if` with an `else`.

The scroll pane does the same with an early `return scrollPane` in place of the labelled break. Its flag points the other way: the parent-based maximum survives when `c` is true, whereas the dialog keeps its parent-based values when `keepSize` is false. This is the easiest detail to get wrong while tidying, so I keep the two conditions separate and do not try to fold them into a shared helper that would need an extra argument to explain the inversion.

A concrete parent helps. Take one at 200, 150 that is 1000 wide and 800 high. With `keepSize` false, the present code sets bounds of 200, 150, 356, 356 and a maximum of 500 by 400, then breaks out. With `keepSize` true, it sets those same values and immediately replaces them with 100, 100, 356, 356 and 512 by 512. The new `initBounds` goes straight to the first set in one case and to the second set in the other, so the final values agree.

For the scroll pane and the same parent, `c` true gives a maximum of 1000 by 400, and `c` false ends at 356 by 356 after a first assignment that is thrown away. The combined condition `parent != null && c` yields the same two results. Without a parent, both the old and the new conditions reach the fixed sizes whatever the flags say, and nothing is read from the missing parent because the null test comes first.

What does go away is the intermediate assignment when the fixed values win. It could matter only to something listening for bounds or maximum-size changes while the components are still being set up. The scroll pane is a local that has just been created, so nobody can be listening there. For the dialog this runs during layout, before `pack()`, and I consider a listener at that stage very unlikely. The values left standing are what count.

The row constraints have a different oddity. When `c` is false, one `strings[4]` is appended before the loop and the counter starts at one; when `c` is true, the loop starts at zero. With a non-empty list both routes append exactly one piece per entry. The only input that tells them apart is an empty list, where the false case still gets one piece and the true case gets none.

That difference looks accidental, but it ends up in the string handed to `MigLayout`, so I am not going to drop it in a change meant to be invisible. I express it as a row count: the list size when `c` is true, otherwise `Math.max(1, this.items.size())`. Three entries with `c` false give one piece up front and two from the loop today, and a count of three afterwards. No entries give one piece before and after. With `c` true, no entries give zero both ways.

The walk over the entries carries a similar first-element case that has no effect at all. `first` is true only if `c` is false and `iterator.hasNext()` has already said yes, so entering the loop through `first` and entering it through `hasNext()` amount to the same thing. An empty list skips the body in both cases. A plain for-each over `this.items` visits the same entries in the same order, and the explicit `Iterator` and its import are no longer needed.

Inside the loop, each entry takes two consecutive positions, one for its `ItemRow` and one for the separator after it. With two entries, the rows are formatted with 0 and 2 and the separators with 1 and 3. Writing `k++` directly in the format arguments gives the same numbers, since the value is used before it is incremented. The lookup through `d.getFeature(s)` still happens once per entry and before the position is formatted, so a lookup that fails does so at the same point in the walk.

I move the bounds choice and the row constraints into small private methods, because each answers one question and would otherwise interrupt the steps that assemble the components. The scroll pane maximum stays inline, since it is now a single short choice right before the return. A general sizing method covering both would have to carry the origin, the divisors and the flag direction, which would hide more than it saves.

The number 356 stands for the dialog's width and height in both branches and for both sides of the pane's fixed maximum. I give it one name, `DEFAULT_SIZE`, so the repeated value has a single definition. The 100 origin and the 512 maximum each belong to one branch only, so I leave them as literals where they are used.

The flag reads stay where they are. `DebugFlags2.isFlagSet()` is still called before the layout is set, now stored directly as `keepSize` without the detour through `debug1`, and `DebugFlags2.isAltFlagSet()` is still read once at the start of building the pane. I do not assume that the two flags are opposites of each other, even if that is probably the intent, because the new conditions are correct for any combination of the two.

A test should pin the maximum sizes of the dialog and the pane for a known parent under both values of each flag, and once with no parent. The starting bounds are best compared before `pack()`, since packing resizes the window. For the list, I would check no entries, one entry and three entries under both values of the second flag, looking at the number of components in the panel, their order and the row constraint string. The empty list with `c` false is the case most likely to be broken by a later cleanup, so it deserves its own assertion.

@@ -1,8 +1,8 @@
 package unnamed;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -19,6 +19,8 @@
  */
 public class ItemListDialog3 extends JDialog {
     private static final long serialVersionUID = 1L;
+    /** Default width and height of the dialog, and default limit for the list */
+    private static final int DEFAULT_SIZE = 356;
     /** Entries to list */
     private List<String> items;
 
@@ -58,23 +60,11 @@
     private void initLayout(LicenseManager2 d) {
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle(strings[0]);
-        boolean debug1 = DebugFlags2.isFlagSet();
+        boolean keepSize = DebugFlags2.isFlagSet();
         getContentPane().setLayout(
                 new MigLayout("", strings[9], strings[1]));
-        boolean keepSize = debug1;
         setResizable(false);
-        sizing: {
-            if (getParent() != null) {
-                setBounds(getParent().getX(), getParent().getY(), 356, 356);
-                setMaximumSize(new Dimension(getParent().getWidth() / 2,
-                        getParent().getHeight() / 2));
-                if (!keepSize) {
-                    break sizing;
-                }
-            }
-            setBounds(100, 100, 356, 356);
-            setMaximumSize(new Dimension(512, 512));
-        }
+        initBounds(keepSize);
         JScrollPane scrollPane = buildItemPane(d);
 
         getContentPane().add(scrollPane, strings[3]);
@@ -87,6 +77,23 @@
     }
 
     /**
+     * Set the starting bounds and the maximum size of the dialog
+     *
+     * @param keepSize true to use the fixed bounds even if there is a parent
+     */
+    private void initBounds(boolean keepSize) {
+        Container parent = getParent();
+        if (parent != null && !keepSize) {
+            setBounds(parent.getX(), parent.getY(), DEFAULT_SIZE, DEFAULT_SIZE);
+            setMaximumSize(new Dimension(parent.getWidth() / 2,
+                    parent.getHeight() / 2));
+        } else {
+            setBounds(100, 100, DEFAULT_SIZE, DEFAULT_SIZE);
+            setMaximumSize(new Dimension(512, 512));
+        }
+    }
+
+    /**
      * Build the scrolling list of entries
      *
      * @param d registry used to look up each entry
@@ -95,48 +102,40 @@
     private JScrollPane buildItemPane(LicenseManager2 d) {
         JPanel panel = new JPanel();
         boolean c = DebugFlags2.isAltFlagSet();
-        StringBuilder sb = new StringBuilder()
-                .append(strings[6]);
-        int i = 0;
-        if (!c) {
-            // without the flag the first row is always added
-            sb.append(strings[4]);
-            i++;
-        }
-        for (; i < this.items.size(); i++) {
-            sb.append(strings[4]);
-        }
-
-        panel.setLayout(new MigLayout("", strings[8], sb.toString()));
+        panel.setLayout(new MigLayout("", strings[8], buildRowConstraints(c)));
         int k = 0;
-        Iterator<String> iterator = this.items.iterator();
-        // without the flag the first entry, once known to be there, is read without the loop check
-        boolean first = !c && iterator.hasNext();
-        while (first || iterator.hasNext()) {
-            first = false;
-            String s = iterator.next();
-            ItemRow kv = new ItemRow(d.getFeature(s));
-            panel.add(kv,
-                    String.format(strings[10], k));
-            k++;
-            panel.add(new JSeparator(),
-                    String.format(strings[7], k));
-            k++;
+        for (String s : this.items) {
+            panel.add(new ItemRow(d.getFeature(s)), String.format(strings[10], k++));
+            panel.add(new JSeparator(), String.format(strings[7], k++));
         }
 
         JScrollPane scrollPane = new JScrollPane(panel);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
-        if (getParent() != null) {
-            scrollPane.setMaximumSize(new Dimension(getParent().getWidth(), getParent()
-                    .getHeight() / 2));
-            if (c) {
-                return scrollPane;
-            }
-        }
-        scrollPane.setMaximumSize(new Dimension(356, 356));
+        Container parent = getParent();
+        if (parent != null && c) {
+            scrollPane.setMaximumSize(new Dimension(parent.getWidth(), parent.getHeight() / 2));
+        } else {
+            scrollPane.setMaximumSize(new Dimension(DEFAULT_SIZE, DEFAULT_SIZE));
+        }
         return scrollPane;
+    }
+
+    /**
+     * Build the row constraints for the list of entries
+     *
+     * @param c false to describe one row even if there are no entries
+     * @return row constraints for the list layout
+     */
+    private String buildRowConstraints(boolean c) {
+        int rows = c ? this.items.size() : Math.max(1, this.items.size());
+        StringBuilder sb = new StringBuilder()
+                .append(strings[6]);
+        for (int i = 0; i < rows; i++) {
+            sb.append(strings[4]);
+        }
+        return sb.toString();
     }
 
     private static final String[] strings;
